The viewing-history list can show the wrong items when requests overlap. Each answer is placed according to the page index at the moment it arrives, not the page it asked for. So a slow load-more that returns after a search, refresh or delete-reload can replace the new list with an old page. An older search can overwrite a newer one, and a late error can move the page index of the list that replaced it. Answers that no longer match what the user is looking at should be ignored, and load-more should wait while the list is being replaced.

Today getLightLessonDtoList reads listBinder.getPageIndex() at three stages of a request's life: once when it builds the params, and again inside onSuccess and onError to decide what the answer means. listBinder is one shared object. onRefresh, onLoadMore and updateSearchResult change it before they send their own request, and so does the reload after a deletion. Whatever page index happens to be current when a response lands decides whether that response is treated as a first page or a later one. The request itself is never asked what it actually fetched.

Here is how that goes wrong. The user has pages 1 and 2 loaded and pulls up, so addIndex makes the index 3 and a request for page 3 goes out. Before it answers, the user types in the search box. updateSearchResult resets the index to 1 and sends a page-1 search. If the search answers first, the list correctly shows the filtered results. Then the page-3 answer arrives, the callback sees getPageIndex()==1, and it calls replaceData with page 3 of the unfiltered history. The search result is gone, and the list now holds the wrong rows.

The same reading causes the opposite fault. Say a page-1 answer from a search arrives after the user has already started a load-more on the new list, so the index is 2. The page-1 answer goes down the "later page" path and gets appended with addData, which duplicates or mixes lists. Two searches in quick succession ("a" then "ab") have a plainer problem. Both are page 1, both call replaceData, and whichever answer is slower wins. That can be the stale one.

onError has the same flaw in a quieter form. It checks getPageIndex()!=1 and then calls setPageIndex(getPageIndex()-1). An old load-more failing after the list was reset and the user paged forward again would step back the index of the new list and end its footer as failed.

The fix rests on two ideas. First, each request should remember the page it asked for. Second, each request should know which list it belongs to. I capture pageIndex once at the top of getLightLessonDtoList as a final local. That same value goes into the params and is used by the callbacks, so a response is placed by what it requested. For the second idea I add a loadGeneration counter. Every page-1 request bumps it, and each request keeps the value it was sent under. A response whose generation no longer equals loadGeneration belongs to a list the user has left, and is dropped.

I bump the generation inside getLightLessonDtoList whenever the captured page is 1, rather than in each caller. Refresh, search, the initial load from initBasic and the reload after deletion all reach page 1 through this one method, so all of them start a new list without needing separate handling. It also keeps getLightLessonDtoList public with the same behaviour for anyone who calls it: it fetches whatever page listBinder currently points at. updateSearchResult, which the tab container calls with the search EditText, keeps its signature and still resets and reloads.

I considered a plain sequence number bumped on every request, with "only the newest response counts". The code shows why that fails. A pull-to-refresh followed by a load-more would make the refresh stale, and its page 1 would be thrown away while page 2 gets appended to the old list. Generations separate the two cases I care about. A new first page makes everything before it obsolete. A load-more of the current list stays valid even if another request is in flight.

That leaves one ordering problem inside a single generation. A load-more can be sent while the first page of a fresh list is still on its way, for example right after typing a search. Its page 2 would be appended to the old list and then wiped when page 1 arrives. I add a firstPagePending flag. It is set when a page-1 request goes out and cleared in that request's onFinish, as long as the request is still current. While it is set, onLoadMore only ends the footer and returns without calling addIndex, so the index and the list stay consistent. Clearing it in onFinish covers success, a null body and an error alike, so the flag cannot stick. The library probably always calls onFinish, as the existing hiddProcess placement already assumes.

Stale responses still have one duty: an abandoned load-more left the footer spinning. On a stale answer with pageIndex other than 1, onSuccess calls finishLoadMore(), and onError calls finishLoadMore(false) without toasting. An error about a list the user has left would only confuse. The refresh layout probably will not begin another load-more while its footer is still busy, so the footer being ended is the abandoned one's own. Stale page-1 answers are simply dropped. onFinish still hides the progress and still calls finishRefresh as before. Ending the pull-refresh animation of a refresh that a search has superseded is what I want anyway.

For current responses the behaviour stays as it is, just keyed on the captured page. I move the placement into two small helpers, showFirstPage and appendPage, mainly because the stale check would otherwise nest the existing if/else chain another level. showFirstPage treats a null or empty list as the empty state and otherwise calls statusEmptyContentView(true) and replaceData, ending the refresh either way. The old chain did exactly this across three branches. appendPage keeps finishLoadMoreWithNoMoreData for an empty later page, addData otherwise, and the trailing finishLoadMore(). A null body still gives finishRefresh(false) on page 1 and finishLoadMore(false) elsewhere. A current error still toasts, fails the footer on later pages and sets the index to pageIndex-1, which equals the old getPageIndex()-1 whenever the index has not moved in the meantime.

Deletion needs no code change, only a truer comment. After a successful delete it resets the index and calls getLightLessonDtoList. That now also starts a new generation, so a load-more in flight for the pre-deletion list is discarded instead of being appended to the reloaded one. If a delete answer arrives after the user has searched, remove(data) just finds nothing, and the reload uses the current search text, as before. I also update the class header, the listBinder field comment and the search comment, because "the page index used by every request" is no longer how the callbacks work.

Taking the first example again under the new lines: the page-3 request is sent under generation 1 and the search under generation 2. When page 3 lands, isStale(1) is true, so the footer ends and the filtered list stays. For the "a"/"ab" pair, the second search takes generation 3. If "a" answers last under generation 2, it is ignored and the "ab" result stays visible.

A test should pin down several things. An older page-1 answer arriving after a newer one must not replace the list. A load-more answer arriving after a reset must not reach replaceData or addData, but must end the footer. An error from an abandoned load-more must leave listBinder's index untouched and show no toast. onLoadMore while the first page is pending must end the footer without advancing the index. The ordinary refresh, empty-state, no-more-data and error paths must give the same calls as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the viewing-history lesson list, list type 2, with refresh, load-more, search and deletion
- * of single entries. Loading works as in the other history fragments: listBinder holds the page
- * index and getLightLessonDtoList fetches and places each page. Deleting starts from the adapter's
+ * of single entries. listBinder holds the page index for the next request; getLightLessonDtoList
+ * reads it once when sending and places the answer by the page it asked for. Every first-page
+ * request (refresh, search, the reload after deletion) starts a new generation, and answers that
+ * belong to an older generation are dropped, so a late reply never overwrites or extends a newer
+ * list; load-more waits while a first page is still on its way. Deleting starts from the adapter's
  * delete callback, which asks for confirmation in a dialog. deleteLightLessonHistory then removes
  * the entry on the server. After success it drops the item locally and reloads from the first page
  * so the list and page index match the server again.
@@ -46,8 +49,15 @@
 
     // Search box from updateSearchResult; when null or empty, the request omits searchText.
     private EditText editText;
-    // Page index used by every request; deletion also resets it before reloading.
+    // Page index for the next request, read once when it is sent; deletion also resets it before
+    // reloading.
     private ListBinder listBinder = new ListBinder();
+    // Counts first-page requests. Each request keeps the value it was sent under, and its answer is
+    // dropped once a newer first page has been asked for.
+    private int loadGeneration = 0;
+    // True from the moment a first page is requested until its answer has settled; load-more waits
+    // for it.
+    private boolean firstPagePending = false;
 
     @Override
     protected void bindEvenListener() {
@@ -91,7 +101,7 @@
         }
     }
     // Resets paging before the fetch so the search result replaces the list rather than extending
-    // it.
+    // it; an answer still on its way for an earlier search text or page is dropped when it arrives.
     public void updateSearchResult(EditText editText){
         this.editText=editText;
         listBinder.resetIndex();
@@ -100,6 +110,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is still on its way the list is about to be replaced, so a next page
+        // asked for now would belong to the old list.
+        if (firstPagePending) {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
         listBinder.addIndex();
         getLightLessonDtoList();
     }
@@ -114,8 +130,16 @@
      * 查询浏览记录、观看列表
      */
     public void getLightLessonDtoList() {
+        // The page and generation are fixed when the request is sent, so the answer is placed by
+        // what was asked for, not by whatever listBinder holds when it arrives.
+        final int pageIndex = listBinder.getPageIndex();
+        if (pageIndex == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex",listBinder.getPageIndex());
+        params.addParams("pageIndex",pageIndex);
         params.addParams("pageSize",RelyConfig.PAGESIZE);
         if (editText != null&&!TextUtils.isEmpty(editText.getText().toString()))params.addParams("searchText",editText.getText().toString());
         // The list type sent is 2, where CourseListHistoryBuyFragment sends 1 to the same request
@@ -132,36 +156,24 @@
 
             @Override
             public void onSuccess(PageInfo<LightLessonListDtosBean> data) {
+                if (isStale(generation)) {
+                    // A newer first page has taken over the list. Only the footer of an abandoned
+                    // load-more still needs ending; an old first page is simply dropped.
+                    if (pageIndex != 1) {
+                        getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+                    }
+                    return;
+                }
                 if (data != null) {
-                    // Index 1 is the first page: a null or empty list there switches to the empty
-                    // state and ends the refresh.
-                    if (listBinder.getPageIndex()==1 &&data.getList() == null) {
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                    }else if (listBinder.getPageIndex()==1 && data.getList().size() == 0) {
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                    if (pageIndex == 1) {
+                        showFirstPage(data);
                     } else {
-                        if (listBinder.getPageIndex()==1) {
-                            getViewDelegate().statusEmptyContentView(true);
-                            getViewDelegate().replaceData(data.getList());
-                            getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                        }else {
-                            // Past the first page, an empty result ends load-more with no more
-                            // data; finishLoadMore still runs afterwards.
-                            if (data.getList() == null || data.getList().size() == 0){
-                                getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                            }else {
-                                getViewDelegate().addData(data.getList());
-                            }
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMore();
-                        }
-                    }
-
+                        appendPage(data);
+                    }
                 }else{
                     // A null body is reported as a failed refresh on page 1 and as a failed
                     // load-more on any other page.
-                    if (listBinder.getPageIndex()==1) {
+                    if (pageIndex==1) {
                         getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
                     }else {
                         getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
@@ -170,13 +182,21 @@
             }
 
             // Toasts the error; on a later page the load-more is ended as failed and the index is
-            // stepped back by one, so the next load-more asks for the same page again.
+            // stepped back to the page before the one asked for, so the next load-more asks for
+            // the same page again. An error for an abandoned request is not shown and leaves the
+            // index of the newer list alone.
             @Override
             public void onError(ApiException e) {
+                if (isStale(generation)) {
+                    if (pageIndex != 1) {
+                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+                    }
+                    return;
+                }
                 toast(e.getMessage());
-                if (listBinder.getPageIndex()!=1) {
+                if (pageIndex!=1) {
                     getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    listBinder.setPageIndex(listBinder.getPageIndex()-1);
+                    listBinder.setPageIndex(pageIndex-1);
                 }
             }
 
@@ -184,11 +204,44 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
+                // The first page of the current list has settled, successfully or not, so
+                // load-more may run again.
+                if (pageIndex == 1 && !isStale(generation)) {
+                    firstPagePending = false;
+                }
                 // Ends any refresh still running, including the page-1 error path, which doesn't
                 // end it itself.
                 getViewDelegate().getSmartRefreshLayout().finishRefresh();
             }
         });
+    }
+
+    // A request is stale once a later first-page request has started a new generation.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // Places the first page of the current list: a null or empty list switches to the empty state,
+    // anything else replaces what the adapter shows. The refresh is ended either way.
+    private void showFirstPage(PageInfo<LightLessonListDtosBean> data) {
+        if (data.getList() == null || data.getList().size() == 0) {
+            getViewDelegate().statusEmptyContentView(false);
+        } else {
+            getViewDelegate().statusEmptyContentView(true);
+            getViewDelegate().replaceData(data.getList());
+        }
+        getViewDelegate().getSmartRefreshLayout().finishRefresh();
+    }
+
+    // Places a later page of the current list: an empty result ends load-more with no more data;
+    // finishLoadMore still runs afterwards.
+    private void appendPage(PageInfo<LightLessonListDtosBean> data) {
+        if (data.getList() == null || data.getList().size() == 0){
+            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        }else {
+            getViewDelegate().addData(data.getList());
+        }
+        getViewDelegate().getSmartRefreshLayout().finishLoadMore();
     }
     /**
      * 删除观看记录
@@ -215,7 +268,8 @@
                     getViewDelegate().getRecordAdapter().notifyDataSetChanged();
                     toast(body.getResultMessage());
                     // Reloading from page 1 rebuilds the list from the server, because removing an
-                    // item shifts every later page by one entry.
+                    // item shifts every later page by one entry. It also starts a new generation,
+                    // so a load-more still running for the old list is dropped when it answers.
                     listBinder.resetIndex();
                     getLightLessonDtoList();
                 }
